The progress bar can only jump. Each new progress value is drawn at full length on the next redraw, so a caller that reports playback at intervals gets a fill that moves in visible steps, worst on wide bars and short tracks. Callers should be able to ask for the bar to travel steadily to a new value over a time they choose, in either orientation, without a layout pass per frame. Setting progress the existing way must still jump at once, and must override any movement under way. A bar that goes off screen mid-movement should settle on its final value.

The view holds one fraction, `progress`, and `onDraw` turns it into a rectangle: `progress` times `getWidth()` when horizontal, `progress` times `getHeight()` when vertical, truncated to whole pixels. Both `setProgress` overloads store the value and call `invalidate()`, so the next frame shows the new length in full. Nothing in between is ever drawn, and that is the whole cause of the stepping.

On a horizontal bar 400 px wide, going from 0.25 to 0.3125 takes the fill from 100 px to 125 px in a single frame. If the caller reports once a second, the bar stands still for a second and then leaps 25 px. A caller could hide this by calling `setProgress` many times a second, but each of those calls also asks for `requestLayout()`, which is a poor thing to run at frame rate for a view whose size does not depend on its progress.

So the movement belongs inside the view, where a frame can be redrawn without a layout. I want a separate public method, `animateProgress(double progress, long durationMs)`, and not a change to `setProgress`. Existing callers rely on `setProgress` meaning "show this now", and a seek or a track change should look like a jump. The caller also knows its own reporting interval, which the view can only guess at, so the duration is a parameter.

The first design question is what `progress` means during a movement. One option is to keep it as the target and add a second field for the drawn value. But `progress` is protected, and a subclass may assign it and invalidate, or read it in its own drawing. If `onDraw` switched to another field, such a subclass would stop working. I therefore keep `progress` as the fraction that is actually drawn, let the animation write to it, and hold the end value in a private `targetProgress`.

For the clock I use the platform's `ValueAnimator` running from 0 to 1 with a `LinearInterpolator`. The default interpolator eases in and out, which would make consecutive one-second movements pulse. With constant speed, a caller that passes its interval as the duration gets one movement ending roughly as the next starts. I interpolate the fraction in double arithmetic from a captured start and distance, because `progress` is a double and there is no reason to round the end points to float.

With the same 400 px bar and `animateProgress(0.3125, 1000)`, the fill starts at 100 px. Halfway through, `progress` is 0.28125, which gives 112.5 and draws as 112 px. At the end it is 0.3125 and draws as 125 px. Under `setProgress` the same target still gives 125 px straight away, as it does today.

That example also shows that most frames would draw the same thing: 25 px of travel spread over a second of frames leaves many with an unchanged whole-pixel width. So the animation compares the filled length before and after it updates `progress`, and calls `invalidate()` only when the two differ. For this I move the length calculation out of `onDraw` into a small helper, `filledLength`, that picks width or height from `horizontal`. `onDraw` uses the same helper, so the comparison cannot drift away from what is painted. The arithmetic is unchanged, including the rule that a fraction of 0 or below fills nothing.

A subclass that draws something finer than whole pixels of fill would see fewer redraws than there are animation steps. That only concerns movements started through the new method, and I accept it. `progress` itself is updated on every step regardless, so whatever redraw comes next picks up the current value.

Interruptions are the part most likely to go wrong. If a new movement begins before the last has ended, the old animator has to be cancelled and the new one has to start from the drawn position. At 0.28125 a call for 0.375 continues from 112 px and does not snap to 125 px first. Because `progress` is the drawn value, this falls out of reading it at the start of the method. Likewise both `setProgress` overloads must cancel the animator before storing their value, or its next step would overwrite the jump the caller has just asked for.

Some requests have nothing sensible to animate. A duration of zero or less means the value should apply now, so it goes to `setProgress`. The same applies when the view is not shown or its window is not visible, since nobody sees the travel; a detached view counts as not shown. A caller dividing a position by a zero duration can also produce NaN or infinity, and interpolating from or to those gives no usable intermediate values. When the distance is not finite I take the direct path too, so the bar behaves just as it does with `setProgress` and recovers on the next ordinary value.

A movement that is already running when the window is hidden or the view is detached also needs an end. Leaving the animator alive would keep it working, and keep the view reachable, for no visible result. Merely cancelling it would strand the bar at some intermediate length. So `onWindowVisibilityChanged` and `onDetachedFromWindow` finish it: cancel, store `targetProgress`, and invalidate. If only a parent is hidden the animator runs on to its end, which is bounded by the duration and leaves the right value.

At the last step I assign the requested value itself and do not trust start plus distance to reproduce it, since floating-point subtraction and addition can leave a tiny error, and truncation could turn that into a missing pixel. That step also clears `progressAnimator`, so a null field means the bar is at rest and a later hide or detach does nothing. The user's system setting for animation speed is left to the platform animator, which already takes it into account.

Switching orientation mid-movement should need nothing extra. The animation works in fractions, and the helper reads `horizontal` each time it is asked, so the following steps are measured along the new axis. The method that flips the flag probably redraws by itself already, and that is worth confirming when testing the switch.

Tests should pin the plain behaviour first: after `setProgress`, the drawn length equals the truncated product in both orientations. For movement, they should step the animator's clock and check the midpoint and the exact end value, that a second request starts from the current position, and that `setProgress` during a movement is not overwritten afterwards. Hiding the window and detaching mid-movement should each leave the target value in place. A zero duration and a NaN target should both apply at once. It is also worth asserting that a running movement requests no layout, since that is the main advantage over calling `setProgress` quickly.

@@ -7,6 +7,7 @@
  */
 package app.galdemex.audioplayer.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -31,9 +33,20 @@
     protected Paint paint;
 
     /**
-     * Fraction of the view length to fill. Values of 0 or below draw nothing.
+     * Fraction of the view length to fill. Values of 0 or below draw nothing. While an animation
+     * runs this is the fraction drawn at the moment, not the one the animation ends on.
      */
     protected double progress = 0.0;
+
+    /**
+     * Fraction the running animation ends on. Only meaningful while progressAnimator is set.
+     */
+    private double targetProgress = 0.0;
+
+    /**
+     * Moves progress towards targetProgress; null while the bar is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     protected boolean horizontal = true;
 
@@ -85,17 +98,40 @@
         if (horizontal) {
             // Example: progress 0.25 on a 400 px wide view fills 100 px from the left, at full
             // height.
-            int progressWidth = (int) (progress > 0 ? progress * getWidth() : 0);
+            int progressWidth = filledLength(progress);
             canvas.drawRect(0, 0, progressWidth, getHeight(), paint);
 
         } else {
             // Vertical mode fills from the top edge downward across the full width.
-            int progressHeight = (int) (progress > 0 ? progress * getHeight() : 0);
+            int progressHeight = filledLength(progress);
             canvas.drawRect(0, 0, getWidth(), progressHeight, paint);
         }
     }
 
+    /**
+     * Whole pixels to fill along the current orientation for the given fraction.
+     */
+    private int filledLength(double fraction) {
+        int length = horizontal ? getWidth() : getHeight();
+        return (int) (fraction > 0 ? fraction * length : 0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
         // requestLayout triggers a layout pass in addition to the redraw.
@@ -103,9 +139,72 @@
     }
 
     public void setProgress(double progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Moves the bar from where it is now to the given fraction at constant speed. A caller that
+     * reports progress at a fixed interval can pass that interval as the duration. Use setProgress
+     * for jumps such as a seek or a new track.
+     */
+    public void animateProgress(final double progress, long durationMs) {
+        final double start = this.progress;
+        final double distance = progress - start;
+        // Nothing to animate when nobody can see it or when there are no values in between.
+        if (durationMs <= 0 || !isShown() || getWindowVisibility() != VISIBLE
+                || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelProgressAnimation();
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int previousLength = filledLength(ProgressLineIndicator.this.progress);
+                if (fraction >= 1f) {
+                    // Assigned directly so that rounding cannot miss the requested value.
+                    ProgressLineIndicator.this.progress = progress;
+                    progressAnimator = null;
+                } else {
+                    ProgressLineIndicator.this.progress = start + distance * fraction;
+                }
+                // Many frames move the bar by less than a pixel and need no redraw.
+                if (filledLength(ProgressLineIndicator.this.progress) != previousLength) {
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the bar where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running animation and puts the bar on the value it was heading for.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+            invalidate();
+        }
     }
 
     public void setProgressColor(int color) {
